Every tap on a row in the "my apps" list goes straight to the store details page, and the screen hosting the list has no way to find out which entry was tapped or to act on it. It cannot record the tap, show its own confirmation, or handle entries differently, for example an app that is already installed. Screens need an optional way to be told about a tap and, if they choose, to take it over. Screens that ask for nothing must keep today's behaviour exactly: the store page opens.

Today each bind sets a click listener on `main_click`. That listener builds an `ACTION_VIEW` intent from the details URL plus `appData.PackageName` and calls `ctx.startActivity` right away. Nothing comes between the tap and the launch. The adapter's only inputs are the context and the list, so a host has no hook. Its only workaround is to reach into the inflated rows and overwrite the click listener, but the next `onBindViewHolder` replaces that listener again.

What I want is a small callback the host can set. It receives the tapped `AppData` and returns a boolean that says whether it handled the tap. If it returns true, the adapter stops and launches nothing. If it returns false, the adapter continues with the same intent it builds now. A plain notification callback with no return value would not be enough, because hosts that want to replace the store launch could not stop it. A boolean covers both "observe" and "take over" with one method.

I'll declare the interface as a nested type in the adapter and keep it in a private field. The host sets it through a setter and clears it by passing null. I'll also add a three-argument constructor overload that chains to the existing one, so a screen can wire everything at construction time. The two-argument constructor stays as it is, and no existing caller has to change.

The check lives inside `onClick` and reads the field when the tap happens, not when the row is bound. That gives a useful property: a listener set or cleared after rows are on screen takes effect on their next tap, with no need to call notify. The callback gets `appData`, the final local already captured for that bind. It is the same entry whose name and logo the row shows, so the listener and the default intent always agree about which app was tapped.

Walking through package `com.example.app`. Today a tap always starts an intent whose data is the details URL ending in `id=com.example.app`. With the new code and no listener set, the null check fails and that same intent starts. With a listener that returns false, the listener runs first and then the same intent starts. With a listener that returns true, the listener runs and `onClick` returns before any `Intent` is created, so `startActivity` is never called. That last case also means a host handling every tap itself no longer risks the `ActivityNotFoundException` the existing comment warns about. The default path still carries that risk, and the comment stays accurate for it.

Edge cases are few. If the listener throws, the exception propagates out of `onClick` just as a failing `startActivity` does today. I won't swallow it. I'm adding no catch-all, and the intent, URL format and flags stay untouched, because hosts relying on the current launch should see no difference. The header comment at the top of the file says a tap "fires an ACTION_VIEW intent". That becomes only conditionally true, so I'll reword it to describe the listener coming first. The adapter is probably constructed from an activity that passes only a context and list, and that path keeps working unchanged.

Naming follows Android's usual `setOn...Listener` pattern, so it reads naturally next to the `View.OnClickListener` already in use. I'll use `OnAppClickListener` with `onAppClick(AppData)` and no position parameter. The bound `AppData` identifies the entry directly and does not go stale when the list shifts, which a position captured at bind time can.

A test should bind a row and perform a click on `main_click` in four setups. With no listener, `startActivity` is called once with the details URI for the entry's package. With a listener returning false, the listener receives the bound `AppData` and the activity still starts. With a listener returning true, it is called and no activity starts. Setting a listener and then clearing it with null should restore the first behaviour without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppData in appList to a row inflated from appdata_list_row1, showing the app name and
- * logo. Tapping a row fires an ACTION_VIEW intent for the store details page of that entry's
- * package. appList is held by reference, not copied, so edits to the caller's list show up after a
+ * logo. Tapping a row first offers the entry to an optional OnAppClickListener; unless that
+ * listener reports the tap as handled, an ACTION_VIEW intent fires for the store details page of
+ * that entry's package. appList is held by reference, not copied, so edits to the caller's list
+ * show up after a
  * notify call.
  */
 package com.lordenor.myphotomydialer.sdkad;
@@ -31,6 +33,15 @@
 
     private ArrayList<AppData> appList;
     Context ctx;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives row taps before the store page is opened. Return true to consume the tap and skip
+     * the default ACTION_VIEW intent; return false to let it go ahead as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppData appData);
+    }
 
     /**
      * ctx serves Glide and startActivity; since no FLAG_ACTIVITY_NEW_TASK is added, it should be
@@ -39,6 +50,26 @@
     public AppDataAdapter1(Context ctx, ArrayList<AppData> appList) {
         this.ctx = ctx;
         this.appList = appList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row tap listener set up front.
+     */
+    public AppDataAdapter1(Context ctx, ArrayList<AppData> appList, OnAppClickListener listener) {
+        this(ctx, appList);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on each row tap, or clears it with null so every tap opens the
+     * store page again. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
 
@@ -79,6 +110,10 @@
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so no store page opens.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(appData)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The package name is appended as the id value, so com.example.app yields
                 // id=com.example.app; if nothing handles the intent, ActivityNotFoundException
